The location listener in LocationHelper.locate mixes several jobs at one deep level of nesting. It reads the result code, stores the fix, reports to the caller from two separate branches, shuts the client down and is followed directly by the option setup. The single decision of whether the fix succeeded is therefore spelled out twice, and the order of the steps is hard to follow. Please simplify this so that success is decided once and reported once, and the request flow reads as a short sequence. Callers must notice no difference in results, stored location or callback order.

The listener passed to setLocationListener compares location.errorCode with 0 and then splits. One branch assigns App.mLocation and calls complete.invoke(true), and the other only calls complete.invoke(false). Both calls restate the condition that was just tested, so the boolean is derived once by the if and then written out again by hand as two literals. Right after the listener, the same block builds an AMapLocationClientOption, sets its locationPurpose to SignIn and hands it to the client. Nothing is broken, but the sequence of creating the client, listening, configuring and starting is buried under the details of two of those steps.

The cause is that two self-contained pieces of work sit inline in a block that is already nested inside a callback. One piece takes a location and answers whether it is usable, storing it if so. The other produces a configured option and depends on nothing around it. I give each its own private function. storeIfSuccessful returns the boolean, so the listener needs only one complete.invoke, and signInOption returns the finished option for setLocationOption.

I considered moving the whole client setup into one separate function. That would reduce the indentation, but it would only relocate the same long block, and the duplicated complete calls would still need separate treatment. I also considered keeping a local success variable inside the listener. That removes the duplication, but the storing rule stays mixed with the client's shutdown. Splitting along the two independent pieces leaves the client's lifecycle in one place, which matters because the listener refers to aMapLocationClient in order to stop and destroy it.

The order of effects is what I have to protect. Today App.mLocation is assigned before complete runs, and a caller's callback may well read the stored location at once. With complete.invoke(storeIfSuccessful(location)), Kotlin evaluates the argument first, so the assignment still precedes the callback. stopLocation and onDestroy still follow complete, as they do now, so the comment about one result per call remains true. I also leave the stopLocation call just before startLocation alone. It looks unnecessary on a client that has only just been created, but dropping it would rest on an assumption about the AMap library and is not needed here.

Take a location whose errorCode is 0. The present lines enter the first branch, set App.mLocation to that location and call complete with true. Under the new lines, success is true, the same assignment happens, true is returned and complete receives true. Now take a location whose errorCode is 12. The present lines skip the assignment and call complete with false. Under the new lines, success is false, App.mLocation keeps its earlier value and complete receives false. In both cases complete is called exactly once per listener callback.

Naming the parameter type of storeIfSuccessful requires an import of AMapLocation, which comes from the package that already supplies the client and option classes. The listener's location comes from Java, so Kotlin does not know whether it can be null. The present code dereferences it immediately, so a null would already fail before complete is reached, and it still does when it is passed to a non-null parameter. I add no handling for that case, since it would be a change in behaviour. The option is still created anew for each request instead of being shared, so no state carries over between requests. Both functions are private, and the signature of locate is untouched. That matters because some callers pass their callbacks by name and others by position.

A test should pin down the two outcomes and the order. For errorCode 0, it should check that the location is already in App.mLocation when complete receives true. For a non-zero code, it should check that complete receives false and that a previously stored location survives. In both cases, it should check that the client is stopped and destroyed only after complete returns. Because the client is constructed directly inside the block, such a test probably needs constructor mocking or a device run, and I do not want to reshape the code further just for that.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -36,14 +37,7 @@
                     //重新定位
                     val aMapLocationClient = AMapLocationClient(App.mContext)
                     aMapLocationClient.setLocationListener { location ->
-                        //以下Location就是定位返回的错误相关
-                        if (location.errorCode == 0) {
-                            //成功
-                            App.mLocation = location
-                            complete.invoke(true)
-                        } else {
-                            complete.invoke(false)
-                        }
+                        complete.invoke(storeIfSuccessful(location))
                         // Stopping and destroying the client inside its first callback means each
                         // locate call delivers one result, and the client cannot be reused
                         // afterwards.
@@ -51,10 +45,7 @@
                         aMapLocationClient.onDestroy()
                     }
                     //重新设置option
-                    val option = AMapLocationClientOption()
-                    //定位使用场景
-                    option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-                    aMapLocationClient.setLocationOption(option)
+                    aMapLocationClient.setLocationOption(signInOption())
                     //定位开始
                     aMapLocationClient.stopLocation()
                     aMapLocationClient.startLocation()
@@ -62,4 +53,28 @@
             }
     }
 
+    /**
+     * Stores the location in App.mLocation if the fix succeeded, and returns whether it did.
+     * A failed fix leaves the previously stored location in place.
+     */
+    private fun storeIfSuccessful(location: AMapLocation): Boolean {
+        //以下Location就是定位返回的错误相关
+        val success = location.errorCode == 0
+        if (success) {
+            //成功
+            App.mLocation = location
+        }
+        return success
+    }
+
+    /**
+     * Builds a new option for the sign-in purpose.
+     */
+    private fun signInOption(): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        //定位使用场景
+        option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+        return option
+    }
+
 }
